Events logged right after Kinesis logging is initialised are lost. The recorder is set up in the background, and until it exists every log call returns without sending, so the app's first events never reach Kibana, although startup is often what we want to look at. Records logged while an enabled setup is running should go out once it succeeds, in the order they were logged and with the content they had at that moment. The number kept waiting must be bounded, earliest first. If setup fails or logging turns out to be off, they should be discarded without being logged anywhere.

The loss comes from two facts that meet. initializeAwsMobileClient hands initRecorder to an AsyncTask2, so it returns while kinesisRecorder is still null. All three log methods begin with a check that returns when enableKibana is false or kinesisRecorder is null. That check treats "there is no recorder" and "there is no recorder yet" as the same thing, and the second case is exactly the startup window.

Callers cannot work around this. The application class calls init and moves on, and the web container, the event tracker and the geolocation code call logKibanaEvent whenever something happens. None of these calls returns anything, so a dropped record is silent. The repair belongs here, where the state of the setup is known.

One option is to run the setup synchronously so that the window disappears. I reject it: the work is on a background task probably because building the credentials provider and the recorder over the cache directory is too slow for the main thread. Another is to let the early records through to sendRecordsToKinesis anyway, but its task calls saveRecord on whatever getKinesisRecorder returns, and with a null recorder that only prints an exception. So the records have to wait in memory until the recorder exists.

What waits must be the serialized JSON, not the message object. logDeviceFingerPrint and logKibanaEvent both work on the object from getKibanaMessage, and logKibanaEvent puts its details into that shared object with setKibanaEventDetails. If I kept references, every waiting record would end up with the last event's details. Serializing inside the log call freezes the date and details of that moment.

Take an example: init is called with enabled true, then logKibanaEvent runs for event A and for event B before the task finishes, and later for event C. Under the present lines A and B meet a null kinesisRecorder and return, and only C is saved. Under the new lines A and B are held as two JSON strings, each with its own details. When the setup ends they are saved as A then B and submitted together, and C takes the direct path as it does today.

The second example is init with enabled false and one logKibanaMessage call during the setup. Today the call returns at the check, because the recorder is null, and nothing is written to AppLogger. In the new code holdingRecords takes the value of enabled, so it is false, the recorder is still null, and the call returns just the same. There is no point in collecting records for a setup that is going to be switched off.

The flag can also change while the setup runs, since the application calls updateDynaconKibanaLoggerFlag separately. So the decision has to be taken again at the end, and releaseHeldRecords looks at enableKibana and kinesisRecorder before each batch and clears the list if either says no. For the same reason the AppLogger and Crashlytics copies of a held record are written at release and not when it is logged. Otherwise a record that is later discarded would already have left traces that a disabled logger does not leave today.

Threads need care, because log calls can come from any thread while the release runs on the background one. The list serves as the lock for itself and for holdingRecords. The release takes the waiting records out under the lock and saves them outside it, so a log call on the main thread never waits for the disk. Records that arrive meanwhile join the list and are picked up in the next round. Only when the list is empty, still under the lock, does holdingRecords become false, so no record can overtake the held ones on the way into the recorder or be stranded in the list.

There is a small gap between the check at the start of a log method and the moment its JSON is handed over, in which the setup may end without a recorder. publish therefore repeats the check under the lock once holding is over, and the record is dropped quietly instead of failing in a background task.

The release goes in a finally block after initRecorder in the same task. It is already on a background thread there, so it can call saveRecord and submitAllRecords directly and does not have to start one AsyncTask2 per record from inside another. A single submit after the last save is enough, since submitAllRecords uploads everything the recorder has saved. Each save has its own try block, so one bad record does not take the others with it.

The list needs a limit in case the setup takes unexpectedly long. I choose 200 records and ignore later ones once it is full. Dropping the oldest would be the usual choice for a rolling log, but here the earliest records are the reason to hold anything. If 250 events arrive during one setup and none has been released yet, the first 200 are sent and the other 50 are lost, where today all 250 are.

With a common path for held and direct records, the three log methods no longer need to repeat the sequence of AppLogger, Crashlytics and sendRecordsToKinesis. Each builds its JSON once and calls publish with its tag. The tags stay as they are, "Kibanas logs" for the fingerprint and "Kibanaslogs" for the other two, and the local copies still go through withoutSsoToken. The fingerprint method's comment about serializing separately for each copy becomes false, as do the remarks on early calls returning without sending, so those comments change too.

Some things I leave alone on purpose. Calls made before init are still dropped, because there is no setup to wait for and probably no context for the battery check either. A failed setup discards what it held and does not save it for a possible later attempt. One side effect is worth knowing: an early logKibanaEvent now updates the shared message during the setup, where it used to return before touching it. That is what the same call does once the recorder exists, so I accept it.

A test should pin down the order and the content: two events logged during the setup with different details must reach the recorder in that order, each with its own details, followed by one submit. Further cases are a setup that leaves no recorder and a flag switched off before the release, both of which must save nothing and write nothing to AppLogger. The limit deserves a case with 201 records where the last is the missing one. Records logged after the release should still go through sendRecordsToKinesis one at a time.

@@ -3,9 +3,10 @@
  * instance. init stores the context and starts a background task that runs initRecorder, which
  * creates a Cognito credentials provider and a KinesisRecorder over the cache directory;
  * setKibanaMessage supplies the record template. Each log method returns early unless logging is
- * enabled and the recorder exists. It then serializes with Gson and writes a copy without ssoToken
- * to AppLogger and, when that flag is on, to Crashlytics. The full JSON goes to
- * sendRecordsToKinesis, which saves and submits it on another background task.
+ * enabled and the recorder exists or is being set up. It then serializes with Gson and calls
+ * publish, which writes a copy without ssoToken to AppLogger and, when that flag is on, to
+ * Crashlytics. The full JSON goes to sendRecordsToKinesis, which saves and submits it on another
+ * background task. Records logged during the setup are held and go out once it has finished.
  */
 package com.dalmenia.kibana;
 
@@ -26,6 +27,8 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.logging.AppLogger;
 import app.logging.AsyncTask2;
@@ -54,6 +57,25 @@
     private boolean enableFirebaseCrashAnalyticsCustomLogs = false;  //flag for pushing kibana logs to firebase crashlogs custom logs
     private boolean enableSessionTracking = false;  //flag for enabling/disabling session tracking
 
+    // Once this many records are held, further ones are dropped, so the earliest are kept.
+    private static final int MAX_HELD_RECORDS = 200;
+    /**
+     * Records logged while the recorder is being set up, oldest first. The list is also the lock
+     * for itself and for holdingRecords.
+     */
+    private final List<HeldRecord> heldRecords = new ArrayList<>();
+    private boolean holdingRecords = false;
+
+    private static class HeldRecord {
+        final String tag;
+        final String json;
+
+        HeldRecord(String tag, String json) {
+            this.tag = tag;
+            this.json = json;
+        }
+    }
+
 
     private KinesisLogger() {
     }
@@ -67,10 +89,15 @@
 
     /**
      * Runs initRecorder on an AsyncTask2 background task. kinesisRecorder therefore stays null for
-     * a while after init returns, and log calls made in that time return without sending.
+     * a while after init returns. If logging is to be enabled, records logged in that time are held
+     * and released at the end of the task.
      */
     private void initializeAwsMobileClient(Context context, final String pool_id_prod, final String STREAM_ID,
                                            final boolean enabled,final String regionName) {
+
+        synchronized (heldRecords) {
+            holdingRecords = enabled;
+        }
 
         new AsyncTask2() {
             @Override
@@ -80,11 +107,53 @@
                 } catch (final AmazonClientException ex) {
                     ex.printStackTrace();
                     AppLogger.d("######", "kinesis.submitAll failed" + ex.getMessage());
+                } finally {
+                    releaseHeldRecords();
                 }
 
                 return null;
             }
         }.execute(new Void[]{null});
+    }
+
+    /**
+     * Saves the held records in the order they were logged, submits them together and ends the
+     * holding. Writes to disk and uploads, so it has to run on a background thread.
+     */
+    private void releaseHeldRecords() {
+        boolean saved = false;
+        while (true) {
+            List<HeldRecord> batch;
+            synchronized (heldRecords) {
+                // Setup failed or logging is off: the held records are discarded.
+                if (!enableKibana || kinesisRecorder == null) heldRecords.clear();
+                if (heldRecords.isEmpty()) {
+                    holdingRecords = false;
+                    break;
+                }
+                batch = new ArrayList<>(heldRecords);
+                heldRecords.clear();
+            }
+            // Saved outside the lock, so log calls never wait for the disk. What they add in the
+            // meantime is picked up by the next round.
+            for (HeldRecord record : batch) {
+                try {
+                    writeLocalCopies(record.tag, record.json);
+                    saveToRecorder(record.json);
+                    saved = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (saved) {
+            try {
+                kinesisRecorder.submitAllRecords();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void sendFirebaseCrashalyticsCustomLogs(String kibanaLogs){
@@ -152,9 +221,47 @@
         }
     }
 
+    // true if a record logged now can be sent, either at once or after the running setup
+    private boolean isLoggingActive() {
+        synchronized (heldRecords) {
+            return enableKibana && (holdingRecords || kinesisRecorder != null);
+        }
+    }
+
+    /**
+     * Sends one serialized record, or holds it while the recorder is being set up. The local copies
+     * of a held record are written on release, so a discarded record leaves none.
+     */
+    private void publish(String tag, String json) {
+        synchronized (heldRecords) {
+            if (holdingRecords) {
+                if (heldRecords.size() < MAX_HELD_RECORDS) {
+                    heldRecords.add(new HeldRecord(tag, json));
+                }
+                return;
+            }
+            // The setup may have ended without a recorder since the caller checked.
+            if (!enableKibana || kinesisRecorder == null) return;
+        }
+        writeLocalCopies(tag, json);
+        sendRecordsToKinesis(json);
+    }
+
+    // Only the Kinesis copy keeps ssoToken; the AppLogger and Crashlytics copies have it stripped.
+    private void writeLocalCopies(String tag, String json) {
+        String stripped = withoutSsoToken(json);
+        AppLogger.log(tag, stripped);
+        sendFirebaseCrashalyticsCustomLogs(stripped);
+    }
+
+    private void saveToRecorder(String jsonRecord) {
+        AppLogger.log("##Kinesis Log is##", withoutSsoToken(jsonRecord));
+        kinesisRecorder.saveRecord(jsonRecord.getBytes(), getStreamId());
+    }
+
     public void logDeviceFingerPrint() {
         try {
-            if (!enableKibana || kinesisRecorder == null) return;   //skip if Kibana logging is disabled
+            if (!isLoggingActive()) return;   //skip if Kibana logging is disabled
 
             // Works on the shared template from setKibanaMessage and changes it in place. The
             // battery flag, date, session id and any event details from an earlier logKibanaEvent
@@ -170,11 +277,9 @@
                 // KIBANA_EVENT_TRACK_UNIQUEID, which defaults to 1. Example: uuid abc with no
                 // stored value gives abc-1.
                 if(enableSessionTracking) kibanaMessage.setAppSessionId(kibanaDevice.getUuid() + "-" + PrefUtil.getDefaultSharedPreferences(mContext).getInt(PrefUtil.KIBANA_EVENT_TRACK_UNIQUEID, 1));
-                AppLogger.log("Kibanas logs", withoutSsoToken(new Gson().toJson(kibanaMessage)));
-                sendFirebaseCrashalyticsCustomLogs(withoutSsoToken(new Gson().toJson(kibanaMessage)));
-                // Only the Kinesis copy keeps ssoToken. The AppLogger and Crashlytics copies have
-                // it stripped, so the message is serialized separately for each.
-                sendRecordsToKinesis(new Gson().toJson(kibanaMessage));
+                // Serialized right here, because later calls change the template and a held record
+                // has to keep the content of this moment.
+                publish("Kibanas logs", new Gson().toJson(kibanaMessage));
             }
 
         } catch (Exception e) {
@@ -184,7 +289,7 @@
 
     public void logKibanaEvent(final KibanaEventDetails details) {
         try {
-            if (!enableKibana || kinesisRecorder == null) return;   //skip if Kibana logging is disabled
+            if (!isLoggingActive()) return;   //skip if Kibana logging is disabled
 
             if (details != null) {
                 KibanaMessage kibanaMessage = getKibanaMessage();
@@ -196,9 +301,7 @@
                     // Replaces the previous event's details in the shared template, and they stay
                     // there until the next event replaces them.
                     kibanaMessage.setKibanaEventDetails(details);
-                    AppLogger.log("Kibanaslogs", withoutSsoToken(new Gson().toJson(kibanaMessage)));
-                    sendFirebaseCrashalyticsCustomLogs(withoutSsoToken(new Gson().toJson(kibanaMessage)));
-                    sendRecordsToKinesis(new Gson().toJson(kibanaMessage));
+                    publish("Kibanaslogs", new Gson().toJson(kibanaMessage));
                 }
             }
         } catch (Exception e) {
@@ -212,14 +315,11 @@
      */
     public void logKibanaMessage(String message, String eventType, String logType) {
         try {
-            if (!enableKibana || kinesisRecorder == null) return;
+            if (!isLoggingActive()) return;
 
             // Builds a separate KibanaLog object, so this record has none of the template's
             // device, session or token data.
-            String json = new Gson().toJson(new KibanaLog(new Data(message, eventType), logType));
-            AppLogger.log("Kibanaslogs", withoutSsoToken(json));
-            sendFirebaseCrashalyticsCustomLogs(withoutSsoToken(json));
-            sendRecordsToKinesis(json);
+            publish("Kibanaslogs", new Gson().toJson(new KibanaLog(new Data(message, eventType), logType)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -236,8 +336,7 @@
             @Override
             public Object doInBackground(final Object... params) {
                 try {
-                    AppLogger.log("##Kinesis Log is##", withoutSsoToken(jsonRecord));
-                    getKinesisRecorder(KinesisLogger.this).saveRecord(jsonRecord.getBytes(), getStreamId());
+                    saveToRecorder(jsonRecord);
                     getKinesisRecorder(KinesisLogger.this).submitAllRecords();
 
                 } catch (final Exception ex) {
